The share icon in the subcategory template screen does nothing. The activity looks it up and registers it for clicks, but the click handler only reacts to the close image, so tapping share is silently ignored. Users who open a subcategory from the dashboard, the settings screen or a notification see a share control that appears broken.

Tapping it should open the system share sheet with a short message naming the subcategory and the app. A quick double tap should open only one chooser. If there is no name to share, the icon should not be shown. If nothing can handle the share, the user should get the usual error toast.

Today the screen reads `sub_cat_id`, `sub_cat_name` and `type` from the launching intent. It builds a single-page `ViewPager` around a `MainDataFragment` and puts the name into `headerText`. It then calls `setOnClickListener(this)` on both `closeButton` and `shareButton`. The `onClick` switch has exactly one case, `R.id.imgclose`, which routes to `onBackPressed`. A tap on `imgShare` reaches `onClick`, matches no case, and falls out of the switch. The share image is therefore visible and clickable but has no effect.

That is the gap to close. The screen has exactly one thing worth sharing: the subcategory it is showing. The header already displays that name. A text share through `Intent.ACTION_SEND` with `text/plain` is the natural fit. It hands the user's choice of target app to the system chooser, and the activity needs no knowledge of messengers or social apps.

I considered making share follow the close button and route through some existing method. Nothing in the activity produces shareable content, though. `userId` and `token` are read from the preferences, but they are account data. Putting them into a message that leaves the device would be wrong. The share text therefore uses only `subCatName` and the application's label. I get the label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API and needs no assumption about which string resources exist. I also keep links out of the text, because I do not want this screen to assume a store listing or a deep-link scheme.

The message reads "Check out the " + name + " templates in " + label + "!". The app label also goes into `EXTRA_SUBJECT` for targets such as mail that show a subject line. The chooser title is "Share " + name, so the sheet says what is being shared.

The name can be missing. `bundle.getString("sub_cat_name")` returns null when the extra is absent, and the header then shows nothing. Sharing "Check out the null templates" would be worse than not offering share at all. So when `TextUtils.isEmpty(subCatName)` holds, the share image is set to `View.GONE` and gets no listener. Otherwise it is made visible and wired up as before.

The share method checks the name again itself, so it stays safe if a later change wires the button differently. This is the only caller-visible layout difference. A launch without a name loses the share icon that did nothing anyway. Launches with a name keep the same layout.

Double taps matter because `startActivity` for a chooser is not instantaneous. Two quick taps would stack two choosers. I keep `lastShareClickTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A second tap within `SHARE_CLICK_INTERVAL_MS` (1000 ms) of the last accepted one is ignored.

The field starts at 0. The check only applies once it is non-zero, so the very first tap is never swallowed, even shortly after a boot when `elapsedRealtime` is itself small.

A chooser intent normally always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices or managed profiles. The file already has an error path for bad launches, `AppUtils.showErrorToast(this)`. I reuse it in a catch block rather than inventing a new message or letting the activity crash.

As for the rest of the file, the close path, the `notif` restart logic in `onBackPressed`, the fragment arguments and the delayed `setCurrentItem` are untouched. The new case in `onClick` sits beside `imgclose` and does not change its order or behaviour.

The file's header comment describes the close image and back key. It gains a sentence on what the share image now does and when it is hidden, so it does not go on implying that share is inert.

This needs a few new imports: `ActivityNotFoundException`, `SystemClock` and `TextUtils`. All are Android framework classes, alongside the `android.*` imports the file already has.

Take a launch from the dashboard with `sub_cat_name` "Birthday" and `type` "main". Today the header shows "Birthday" and tapping share does nothing. With the change, the share image is visible and a tap opens a chooser titled "Share Birthday". The text reads "Check out the Birthday templates in " followed by the app label and "!". A second tap 300 ms later is ignored; one after 1500 ms opens the chooser again.

Now take a launch carrying only `sub_cat_id`. `subCatName` is null, the header is empty as before, and the share image is now gone instead of being a dead control.

A test should pin down four things. The share image's visibility follows whether the name is empty. A click on `imgShare` starts an `ACTION_CHOOSER` wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. Two clicks inside one second start only one activity. A close click still finishes the activity, or relaunches `SplashSecurity` for `notif`, exactly as today.

@@ -3,17 +3,22 @@
  * launching intent, puts a MainDataFragment for that subcategory into a single-page ViewPager and
  * shows the name as the header. Without intent extras it shows an error toast and finishes. The
  * close image and the back key both use onBackPressed, which restarts the app through
- * SplashSecurity in a cleared task for type "notif" and otherwise just finishes.
+ * SplashSecurity in a cleared task for type "notif" and otherwise just finishes. The share image
+ * opens the system share sheet with a short text naming the subcategory; it is hidden when the
+ * launch carries no subcategory name.
  */
 package com.ly.particle.MVvideo.maker.mainclasses;
 
 import adapters.TabPagerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
      * Overwritten from the "type" extra; onBackPressed compares it with "notif".
      */
     String type = "main";
+
+    /**
+     * Minimum time between two accepted share taps, so a double tap opens a single chooser.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    private long lastShareClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,13 @@
             headerText.setText(subCatName);
 
             closeButton.setOnClickListener(this);
-            shareButton.setOnClickListener(this);
+            // Sharing needs a name to talk about; without one the share image stays hidden.
+            if (TextUtils.isEmpty(subCatName)) {
+                shareButton.setVisibility(View.GONE);
+            } else {
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(this);
+            }
         } else {
             AppUtils.showErrorToast(this);
             finish();
@@ -121,7 +138,49 @@
                 // back key.
                 onBackPressed();
                 break;
-        }
+            case com.ly.particle.MVvideo.maker.R.id.imgShare:
+                shareSubCategory();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short text about the shown subcategory.
+     */
+    private void shareSubCategory() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        if (TextUtils.isEmpty(subCatName)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share " + subCatName);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showErrorToast(this);
+        }
+    }
+
+    /**
+     * Text sent to the chosen app: the subcategory name and the app label.
+     */
+    private String buildShareText() {
+        return "Check out the " + subCatName + " templates in " + getAppLabel() + "!";
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
     }
 
     @Override
